Changing the line count in the wallpaper settings today means wiping the whole ball pool and refilling it. That restarts every ball on screen, including the inner balls. The ring count cannot be changed at all while running, because the ring pool can neither be emptied nor resized, and filling it is not guarded by the shared lock the ball methods use. The inner-ball cap also counts the outer balls, so the outer count decides how many inner balls can appear.

Wanted: both pools can be resized in place, keeping the objects that stay; the ring pool can be emptied and refilled safely; and the inner-ball cap depends only on inner balls.

Objects keeps two static pools, myballs and myrings, and fills them lazily. addnewBalls fills the ball pool only when it is empty, addnewRings fills the ring pool only when it is empty, and removeBalls clears the ball pool so that the next addnewBalls call refills it. MAXLINES and MAXRINGS are plain public statics that are read only when an empty pool is filled.

From the renderer I know the settings path: it assigns Objects.MAXLINES from the "wallpaper_line_numbers" preference, then calls removeBalls and addnewBalls. That is the only way a new line count reaches the pool. It is a blunt reset. removeBalls calls myballs.clear(), which also throws away every center_from_out ball added by addnewInnerBalls, because both kinds share one list. So changing the number of lines restarts every moving object, not only the ones whose count changed.

The rings have nothing comparable. There is no method that empties myrings, and addnewRings does nothing once the list is non-empty. Assigning MAXRINGS after the first fill therefore has no effect at all. On top of that, addnewRings is not synchronized, while addnewBalls, removeBalls and addnewInnerBalls are all static synchronized methods. The comment on the lists already treats the class lock as the rule for changing them. Once rings can be emptied and refilled at run time, the ring methods need that same lock.

The third issue is in addnewInnerBalls. Its guard is myballs.size()<MAXADDLINES*4, which counts every ball in the list, not just the inner ones. With the defaults and ten outer balls present, the first call sees 10 and adds 60, then 70, 130 and 190 each pass, and the fifth call sees 250 and stops. The result is still 240 inner balls, but only by accident. If the outer count were 250, the guard would fail at once and no inner balls would appear. With 200 outer balls, one call would add 60 and the next would see 260 and stop. Once the outer count can change in place, that coupling gets worse, so the cap should count only center_from_out balls.

I want two resizing operations: setBallCount(int) and setRingCount(int). Each records the new size in MAXLINES or MAXRINGS, so a later fill of an empty pool uses the same number, and then trims or extends the live list. Alongside them I want removeRings, the ring counterpart of removeBalls, so a full ring reset is possible. I also want countBalls(String), a small synchronized counter by type that both setBallCount and addnewInnerBalls need and that a test can use directly.

I considered making addnewBalls top the pool up to MAXLINES instead of filling only an empty list. That would change what every existing caller gets, including the renderer's remove-then-add sequence. It would also still not shrink a pool. Keeping the fill-when-empty methods exactly as they are and adding explicit resize methods leaves today's callers untouched: assigning MAXLINES and calling removeBalls and addnewBalls still works and still behaves as before. The new comment above MAXLINES says that assigning the fields directly only matters at the next fill of an empty pool.

setBallCount has to respect the shared list. It counts the out_from_in balls, then walks myballs from the end and removes out_from_in entries until the count matches, skipping every other type. If the count is too low, it appends with addnewBall("out_from_in",0), the same call the renderer uses to replace a single ball. Removing from the end drops the most recently added balls first, and walking backwards keeps the indices of entries not yet visited valid while removing. I compare with "out_from_in".equals(b.type) so that a ball whose type was never set is simply not counted. Negative counts are clamped to zero.

For example, with ten outer balls and 240 inner balls, a change from 10 to 20 lines today clears all 250 and adds 20 fresh outer balls, so the inner balls are gone until addnewInnerBalls runs again. With setBallCount(20), the ten existing outer balls keep their positions and speeds, ten new ones are appended, and the 240 inner balls stay, for 260 in total. Going from 10 down to 4 removes the six outer balls nearest the end of the list and leaves everything else in place.

setRingCount is simpler, since the list holds only rings. It removes the last ring while the list is longer than the target and calls addnewRing(myrings.size()) while it is shorter. addnewRing ignores its argument today, so passing the index costs nothing and matches how addnewRings passes m. I clamp the count to at least one rather than zero. The renderer reads Objects.myrings.get(0).color, so an empty ring list would probably make that read fail. Reducing from 8 to 5 rings drops rings 5, 6 and 7 and keeps the first ring and its color. A request for 0 becomes 1.

addnewRings becomes static synchronized, and removeRings is synchronized, mirroring removeBalls. addnewRing stays private and unsynchronized, because it is now reached only from synchronized methods. addnewBall is also not synchronized, and the renderer already calls it inside a synchronized (Objects.class) block. I state that in the comment on the lists rather than changing the method, since callers depend on it as it is. The renderer probably still reads myrings without the lock in its drawing loop. Whether that loop should take the lock once rings can shrink still has to be checked there.

In addnewInnerBalls, the guard becomes countBalls("center_from_out")<MAXADDLINES*4. From an empty pool nothing changes: four calls add 240 inner balls and a fifth adds nothing. With ten outer balls present, the final inner count is still 240, but the total reaches 250 because the cap no longer includes the outer ten. The comment there changes to say the cap counts only that type. The one visible difference is for outer counts of 60 or more, where more inner balls now appear than before. That is the point of the fix. countBalls is synchronized on the same class lock, and Java monitors are reentrant, so calling it from inside addnewInnerBalls or setBallCount is fine.

The file's opening comment currently says only removeBalls empties a pool. It has to mention removeRings and the two resize methods as well, or it becomes misleading.

A test should pin down a few things. setBallCount keeps existing outer ObjectBall instances by identity when growing, and drops only the later ones when shrinking. It never removes center_from_out balls, and it updates MAXLINES. setRingCount keeps myrings.get(0) the same object, clamps 0 to 1, and updates MAXRINGS. After removeRings, addnewRings refills to MAXRINGS. addnewInnerBalls reaches 240 center_from_out balls regardless of how many out_from_in balls are already in the list. The existing checks that every ball from addnewBalls has type out_from_in keep passing, because addnewBalls is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared, static pools of balls and rings and fills them with randomly placed objects.
  * Each add method fills a pool only when its size check passes, so repeated calls do not keep
- * growing it. removeBalls empties the ball pool so that it can be filled again. addnewBall and
- * addnewRing give each new object its position, depth, color and speed, then append it to its
- * list.
+ * growing it. removeBalls and removeRings empty their pool so that it can be filled again, and
+ * setBallCount and setRingCount resize a running pool in place without restarting the objects
+ * that stay. addnewBall and addnewRing give each new object its position, depth, color and
+ * speed, then append it to its list.
  */
 package com.ralritia.mario;
 
@@ -14,22 +15,28 @@
 public class Objects {
 
 	
+	/**
+	 * Pool sizes. Assigning MAXLINES or MAXRINGS directly only takes effect the next time an empty
+	 * pool is filled; setBallCount and setRingCount resize a running pool in place.
+	 */
 	public static int MAXLINES = 10;
 	public static int MAXRINGS = 8;
 	public static int MAXADDLINES = 60; //MUST BE DIVISABLE PER 4
 	public static int SPEED = 600;
 		
 	/**
-	 * The ball methods that change this list are synchronized on the Objects class.
+	 * The ball and ring methods that change these lists are synchronized on the Objects class.
+	 * addnewBall is not, so callers outside this class should hold that lock around it.
 	 */
 	public static ArrayList<ObjectBall> myballs = new ArrayList<ObjectBall>();
 	public static ArrayList<ObjectRing> myrings = new ArrayList<ObjectRing>();
 
 	
 	public static synchronized void addnewInnerBalls() {
-		// With the default values this adds 60 balls per call while fewer than 240 exist, so four
-		// calls from empty reach 240 and a fifth call adds nothing.
-		if(myballs.size()<MAXADDLINES*4){
+		// With the default values this adds 60 balls per call while fewer than 240 center_from_out
+		// balls exist, so four calls reach 240 of them and a fifth call adds nothing. Only this
+		// type is counted, so the number of out_from_in balls does not move the cap.
+		if(countBalls("center_from_out")<MAXADDLINES*4){
 			for (int m=0;m<MAXADDLINES;m++){
 			 addnewBall("center_from_out",m);
 			}
@@ -40,6 +47,29 @@
 	static synchronized void removeBalls() {
 		if(myballs.size()>0){
 			myballs.clear();
+		}
+	}
+
+	/**
+	 * Changes how many out_from_in balls the pool holds without clearing it. Balls of other types,
+	 * such as the center_from_out ones, are kept as they are. Extra out_from_in balls are dropped
+	 * from the end of the list and missing ones are appended. Negative counts are taken as zero.
+	 */
+	static synchronized void setBallCount(int count) {
+		if(count<0){
+			count = 0;
+		}
+		MAXLINES = count;
+		int have = countBalls("out_from_in");
+		for (int i=myballs.size()-1;i>=0 && have>count;i--){
+			if("out_from_in".equals(myballs.get(i).type)){
+				myballs.remove(i);
+				have--;
+			}
+		}
+		while(have<count){
+			addnewBall("out_from_in",0);
+			have++;
 		}
 	}
 
@@ -52,11 +82,48 @@
 		
 	}
 
-	static void addnewRings() {
+	/**
+	 * Returns how many balls in the pool have the given type.
+	 */
+	static synchronized int countBalls(String type) {
+		int n = 0;
+		for (ObjectBall b : myballs){
+			if(type.equals(b.type)){
+				n++;
+			}
+		}
+		return n;
+	}
+
+	static synchronized void addnewRings() {
 		if(myrings.size()==0){
 			for (int m=0;m<MAXRINGS;m++){
 			 addnewRing(m);
 			}
+		}
+	}
+
+	static synchronized void removeRings() {
+		if(myrings.size()>0){
+			myrings.clear();
+		}
+	}
+
+	/**
+	 * Changes how many rings the pool holds without restarting the rings that stay. Extra rings are
+	 * dropped from the end of the list and missing ones are appended. At least one ring is always
+	 * kept, because the first ring's color is read while drawing.
+	 */
+	static synchronized void setRingCount(int count) {
+		if(count<1){
+			count = 1;
+		}
+		MAXRINGS = count;
+		while(myrings.size()>count){
+			myrings.remove(myrings.size()-1);
+		}
+		while(myrings.size()<count){
+			addnewRing(myrings.size());
 		}
 	}
 
